The splash tests check only two things about the launcher start: a plain start with or without a saved token, and a launcher start over an existing task with a token. Nothing checks that a launcher start as the root of a fresh task still routes by the token. A too-broad "already running" check could close every launcher start, and these tests would still pass. The no-token case over an existing task is not checked either. The launcher cases should be covered from both sides. The setup each test repeats should live in one place, so new cases stay short and consistent.

Today the tests open the splash in two ways. The `splash(String savedToken)` helper grants the start-up permissions, initialises `SPUtil`, stores the token under `token_key` and builds `MainActivity` with no intent. It then idles the main looper for 2100 ms, asserts the activity is finishing and returns the next started intent. The third test, `launcherStartOverAnExistingTaskOpensNothing`, copies the first half of that setup by hand. It then builds the activity with an `ACTION_MAIN` intent carrying `CATEGORY_LAUNCHER`, marks it as not the task root before `setup()`, idles, and asserts that nothing was started.

The gap is on the other side of that last test. The only launcher-intent case is the one where the splash closes. Nothing shows that a launcher start as the task root still goes on to the login or home screen. Suppose the activity's early-exit check ignored `isTaskRoot()` and closed on any launcher intent. The third test would still pass, and so would the two plain-intent tests, because they never carry the launcher category. The no-token variant over an existing task is also missing. The early exit should not depend on the saved token, and that is worth pinning down.

Adding those cases by copying the third test's body three more times would make the file mostly duplicated setup. Instead I am turning the shared work into one helper, `launch(savedToken, intent, taskRoot)`. It does everything the old `splash` did, but it takes the intent and the task-root flag as arguments. `splash(savedToken)` stays as a one-line wrapper, `launch(savedToken, null, true)`, so the two existing tests read exactly as before. A small `launcherIntent()` builds the `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent the launcher cases share.

Inside the helper I keep the exact calls the file already makes. When the intent is null it uses `Robolectric.buildActivity(MainActivity.class)`, and otherwise it uses the two-argument form. I could pass null straight through, and Robolectric probably treats that like the one-argument overload. Branching keeps the plain-start tests on the very same call they use now, so their behaviour does not shift.

The task-root flag is now always set on the shadow before `setup()`, the same way the third test already does it. The helper's comment explains why it must happen before the lifecycle runs. Setting it explicitly to true for the plain and root cases means those tests no longer rely on the shadow's default. I believe that default is true, but an explicit value is clearer. The assertion that the splash is finishing stays in the helper, so every case still checks it, including the ones that expect a started screen.

The new cases are these. A launcher start as root with an empty token must go to `LoginActivity`. A launcher start as root with `launcher-token` must go to `HomeActivity`, and `HttpManager2.getInstance().getToken()` must then be `Bearer launcher-token`. The existing launcher start over a task with `saved-token` keeps its null check. A launcher start over a task with an empty token must also start nothing. I use a different token string in the root-with-token case on purpose. `HttpManager2` is a singleton, and `withSavedTokenGoesHomeWithIt` leaves `Bearer saved-token` behind. Had I reused `saved-token`, the assertion could pass on leftover state even if the launcher path never handed the token over.

Here are two concrete walks. `splash("")` becomes `launch("", null, true)`: no intent, root set to true, 2100 ms of idling, finishing asserted. It returns the started intent, whose component class name should equal `LoginActivity`'s name, just as before. `launch("launcher-token", launcherIntent(), true)` builds the splash with the launcher intent as task root. Nothing in the old file exercised this combination. The home screen should be the started component, and `HttpManager2` should return `Bearer launcher-token`.

The over-task cases call `launch(..., launcherIntent(), false)`. The helper asserts finishing and returns `getNextStartedActivity()`, and the test asserts that result is null. That is the same observable check the old third test made, only reached through the shared path. No existing assertion is dropped or loosened. Every old expectation still holds, and the helper now asserts finishing for all six cases.

The file's header comment currently says each test builds `MainActivity` without mentioning the intent or the task root, and the class Javadoc does not mention the launcher intent. I am rewording both so they describe the plain and launcher starts and the root and non-root variants. No other file calls into these tests. All names are private or test methods, so nothing outside this class is affected.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the splash. Each saves a token, builds MainActivity and advances the main
- * looper past the fade. It then checks that the splash finishes and which screen, if any, it
- * started.
+ * Robolectric tests of the splash. Each saves a token, builds MainActivity with a plain or a
+ * launcher intent, as the root of its task or over an existing one, and advances the main looper
+ * past the fade. It then checks that the splash finishes and which screen, if any, it started.
  */
 package com.belnetia.dseelabsuperapp.activity;
 
@@ -28,18 +28,36 @@
 
 import java.time.Duration;
 
-/** The splash: once its fade ends it opens the login screen, or the home screen when a token is saved; over an existing task it only closes. */
+/** The splash: once its fade ends it opens the login screen, or the home screen when a token is saved, also on a launcher start as task root; a launcher start over an existing task only closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private static Intent splash(String savedToken) {
+        return launch(savedToken, null, true);
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Saves the token, builds MainActivity with the given intent (null for the default one), as the
+     * root of its task or not, lets the fade run out and returns the screen it started, if any.
+     */
+    private static Intent launch(String savedToken, Intent intent, boolean taskRoot) {
         Application app = RuntimeEnvironment.getApplication();
         // Granting the start-up permissions first keeps the splash from asking for them, so it
         // goes straight to its timed exit.
         shadowOf(app).grantPermissions(PermissionUtils.INIT_PERMISSION);
         SPUtil.init(app);
         SPUtil.getInstance().putString("token_key", savedToken);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent);
+        // Set on the instance before setup runs its lifecycle, so the splash sees its task state
+        // from the start.
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        MainActivity activity = controller.setup().get();
         // 2100 ms of looper time lets the fade and the step after it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(activity.isFinishing());
@@ -60,19 +78,26 @@
     }
 
     @Test
+    public void launcherStartAsTaskRootWithoutTokenGoesToLogin() {
+        assertEquals(LoginActivity.class.getName(),
+                launch("", launcherIntent(), true).getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherStartAsTaskRootWithSavedTokenGoesHomeWithIt() {
+        assertEquals(HomeActivity.class.getName(),
+                launch("launcher-token", launcherIntent(), true).getComponent().getClassName());
+        // A token different from the other test's, so a value left in HttpManager2 cannot pass.
+        assertEquals("Bearer launcher-token", HttpManager2.getInstance().getToken());
+    }
+
+    @Test
     public void launcherStartOverAnExistingTaskOpensNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PermissionUtils.INIT_PERMISSION);
-        SPUtil.init(app);
-        SPUtil.getInstance().putString("token_key", "saved-token");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        // Set on the instance before setup runs its lifecycle, so the splash sees a task that is
-        // not its own root from the start.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        MainActivity activity = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(launch("saved-token", launcherIntent(), false));
+    }
+
+    @Test
+    public void launcherStartOverAnExistingTaskWithoutTokenOpensNothing() {
+        assertNull(launch("", launcherIntent(), false));
     }
 }
